Keep the screen on while previous logs are downloading from the diagnostic screen. Today only the self-test does this, so the display can time out during a long download and hide its progress.

The screen should stay on from the start of the download until it completes or a communication error is reported. If a self-test and a download overlap, the end of one must not let the screen turn off while the other still runs. Completion or error callbacks for work that was not started from this screen should leave the keep-screen-on setting alone.

Two operations in this class can take a while on the logger, and they treat the display differently. startDiagnostics sets FLAG_KEEP_SCREEN_ON on the main activity's window, and loggerSelfTestComplete and loggerCommunicationError clear it. loadPreviousLogs only sends the download request and sets loadLogsProgress to 0f. Nothing on the download path touches the window, so the normal display timeout applies and the progress fraction disappears from view with the screen.

The smallest answer would be to add the flag in loadPreviousLogs and clear it in loggerDownloadComplete. That is not enough, because the window flag is a single bit shared by both operations. If a self-test and a download overlap, whichever finishes first would clear the flag for the other. The logger probably rarely runs both at once, but nothing in these methods rules it out, so the class should remember which operations still need the screen.

I considered deriving that from the existing state, since showDiagnosticProgress and loadLogsProgress already say what is busy. It fits badly for two reasons. Callbacks change these fields through postValue, so code running straight afterwards on the main thread can still read the old value. In addition, loggerDownloadProgress sets loadLogsProgress for any download it hears about, including one this class did not start. A small private set of operations, filled only by the methods that start them, avoids both problems.

A set also suits repeated starts better than a counter would. If loadPreviousLogs is called twice before anything completes, the set still holds one entry, and a single loggerDownloadComplete empties it. A counter would stand at 2 and drop to 1, which would leave the screen on with nothing left to release it.

Take a download on its own that reports 45 percent. Under the present lines loadLogsProgress becomes 0.45, but the keep-screen-on flag was never set, so the display may already be dark. Under the new lines the set contains PreviousLogDownload and the flag is set before the request goes out. When loggerDownloadComplete arrives, loadLogsProgress goes back to -1 as before, the set becomes empty and the flag is cleared.

Now take a self-test and a download running together, with the self-test finishing first. At present loggerSelfTestComplete clears the flag unconditionally, whatever else is going on. With the set, SelfTest is removed, PreviousLogDownload remains, and the flag stays until the download ends. The opposite order works the same way: the end of the download leaves SelfTest in the set and the screen on.

Order matters when an operation starts. startDiagnostics currently calls startSelfTest first and adds the flag afterwards. If a communication error came back synchronously on the main thread, the flag would be cleared and then set again, with no later callback to remove it. I therefore register the operation before sending the request, in both methods. On the release side, callbacks may arrive on other threads, as the existing postValue and runOnUiThread calls suggest, so the removal and the emptiness check both go inside runOnUiThread. The start methods already assign LiveData through value, which requires the main thread, so the set is only ever touched there and needs no lock.

loggerCommunicationError does not know which operation failed, and its comment says so. It should release both operations, because holding on to a failed download would keep the display on indefinitely. It still does not reset loadLogsProgress, so a failed download keeps its last fraction, as it does today. That is a separate question about the progress display, and I leave it alone. The comments on the class and on the affected methods do have to change, because they tie the flag to the self-test only.

One difference is deliberate. The present callbacks clear the flag even when startDiagnostics never set it. Once loggerDownloadComplete joins in, that habit would be more harmful, since a download begun elsewhere could remove a flag that other code had set for its own purposes. I clear the flag only when the callback really removed an entry and the set is then empty. A completion or error for work not started here therefore leaves the window as it is. StartDiagnosticsAction and LoadPreviousLogsAction call startDiagnostics and loadPreviousLogs without arguments, and those signatures stay the same.

Tests should follow the window flag through the callback sequences. A download alone should set it, and either completion or a communication error should clear it. With both operations active, each completion order should keep the flag until the second one ends, while one communication error should clear it at once. A loggerDownloadComplete or loggerSelfTestComplete with no matching start should not touch a flag set by other code. A start whose request immediately triggers loggerCommunicationError on the main thread should end with the flag cleared, since that case pins down the order in the start methods.

@@ -4,8 +4,8 @@
  * previous-log download, zero-offset clearing and XLE file regeneration. It also writes reports to
  * text files and shares them. Because init registers this model as the logger's callback, the
  * callbacks below finish the actions started here: sendCalibrationReport ends in exportReport, and
- * startDiagnostics' progress flag and keep-screen-on flag are cleared on self-test completion or a
- * communication error.
+ * startDiagnostics' progress flag is cleared on self-test completion or a communication error. The
+ * screen is kept on while a self-test or a previous-log download started here is running.
  */
 package com.selsarex.solinstandroidapp.ui.screens.diagnostic
 
@@ -81,6 +81,11 @@
      */
     var loadLogsProgress = MutableLiveData(-1f)
 
+    /**
+     * The operations started here that still need the screen on. Only touched on the main thread.
+     */
+    private val screenOnOperations = mutableSetOf<ScreenOnOperation>()
+
     init {
         logger?.registerLoggerCallBack(this)
 
@@ -192,9 +197,11 @@
 
     /**
      * The request is sent first, then progress is shown at 0; loggerDownloadProgress and
-     * loggerDownloadComplete update it from there.
+     * loggerDownloadComplete update it from there. The download holds the screen on until
+     * loggerDownloadComplete or loggerCommunicationError releases it.
      */
     fun loadPreviousLogs() {
+        keepScreenOn(ScreenOnOperation.PreviousLogDownload)
         ld.logger.downloadPreviousDataFromLogger(SelsarexApp.getDownloadLogger())
         loadLogsProgress.value = 0f
     }
@@ -244,13 +251,36 @@
     }
 
     /**
-     * The screen stays on until loggerSelfTestComplete or loggerCommunicationError clears the
-     * flag.
+     * The self-test holds the screen on until loggerSelfTestComplete or loggerCommunicationError
+     * releases it.
      */
     fun startDiagnostics() {
         showDiagnosticProgress.value = true
+        keepScreenOn(ScreenOnOperation.SelfTest)
         ld.logger.startSelfTest()
+    }
+
+    /**
+     * Must be called on the main thread, and before the operation's request is sent, so that an
+     * early callback cannot try to release the screen before it is held.
+     */
+    private fun keepScreenOn(operation: ScreenOnOperation) {
+        screenOnOperations.add(operation)
         SelsarexApp.mainActivity.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Lets the screen turn off again once no operation started here needs it. This can be called
+     * from any thread.
+     */
+    private fun releaseScreenOn(vararg operations: ScreenOnOperation) {
+        SelsarexApp.mainActivity.runOnUiThread {
+            // If none of the operations was started here, the flag is not ours to clear.
+            val released = screenOnOperations.removeAll(operations.toSet())
+            if (released && screenOnOperations.isEmpty()) {
+                SelsarexApp.mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
     }
 
     fun sendReport() {
@@ -278,9 +308,7 @@
 
     override fun loggerSelfTestComplete() {
         showDiagnosticProgress.postValue(false)
-        SelsarexApp.mainActivity.runOnUiThread {
-            SelsarexApp.mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        releaseScreenOn(ScreenOnOperation.SelfTest)
     }
 
     /**
@@ -294,14 +322,13 @@
 
     /**
      * Undoes the busy states of both the self-test and the calibration request, because the failed
-     * operation is not known here.
+     * operation is not known here. For the same reason, the screen is released for both the
+     * self-test and the previous-log download.
      */
     override fun loggerCommunicationError() {
         showDiagnosticProgress.postValue(false)
         sendCalibrationEnabled.postValue(true)
-        SelsarexApp.mainActivity.runOnUiThread {
-            SelsarexApp.mainActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        releaseScreenOn(ScreenOnOperation.SelfTest, ScreenOnOperation.PreviousLogDownload)
     }
 
     override fun loggerDownloadProgress(percent: Int) {
@@ -313,6 +340,15 @@
     override fun loggerDownloadComplete() {
         // Going back to -1 hides the download progress.
         loadLogsProgress.postValue(-1f)
+        releaseScreenOn(ScreenOnOperation.PreviousLogDownload)
+    }
+
+    /**
+     * The operations during which the screen is kept on.
+     */
+    private enum class ScreenOnOperation {
+        SelfTest,
+        PreviousLogDownload
     }
 
     /**
